The equivalent-data-properties axiom can be built with fewer than two distinct properties, and nothing objects. The parser accepts `[equivalentDataProperties]` with no properties, and `[equivalentDataProperties p p]`, which collapses to a single entry. The varargs create accepts zero or one property, and deserialization accepts the same. Each of these produces an axiom that states nothing, and it still gets interned.

Every route that builds this axiom should reject it unless at least two distinct data properties remain. Text input should fail with a parse error. Programmatic and deserialized input should fail clearly too, so that vacuous axioms never enter an ontology or the intern pool.

Equivalence is a relation between things, so an axiom saying that a set of data properties are equivalent only says something when the set holds at least two distinct members. With one member it says that a property is equivalent to itself. With zero it says nothing at all. No route into this class checks for that today. In `parse`, the comment on the loop says plainly that an immediate `]` leaves the set empty. The set is then handed on as an array of length zero. In `create`, the varargs array goes straight into `Sets.arraySetOf` and on to `cache.intern`, whatever its length.

Duplicates make the gap larger than it first looks. `parse` collects into a `LinkedHashSet`, so `[equivalentDataProperties p p]` yields a set of size one even though two names were written. `create(d,d)` goes through `Sets.arraySetOf`, which, being a set builder, probably collapses the repeat the same way. Either way the caller gets back an interned axiom over `{p}` or `{d}`, which looks like a real axiom but carries no information. It then takes part in hashing and equality through the base class like any other axiom.

The check belongs on the size of the set after duplicates have collapsed, not on the length of the input. That is the quantity that makes the axiom meaningful or not. I will state the bound once, as a constant next to `KEYWORD`, with a value of 2. That way the three checks and their messages cannot drift apart.

In `create` I will build the set into a local first, test its size against the constant, and throw `IllegalArgumentException` when it is too small. Only then is the instance constructed and interned, so a rejected call never reaches the pool. `create` declares no checked exception, and callers such as the object factory simply return its result, so an unchecked exception fits here. Anything passing two or more distinct properties, such as the test's `create(d,e)`, is untouched. It gets the same interned instance as before, because the set handed to the constructor is built exactly as it is now.

In `parse` the situation is different. It already declares `KAON2Exception` and is reached from the axiom parser on textual input. A user writing a degenerate axiom should therefore get a parse error that names the keyword and the count, not an `IllegalArgumentException` escaping from deep inside the factory. So after the loop I will test the `LinkedHashSet` size and throw `KAON2Exception` before the array is built and before the factory is called. The factory probably ends up in `create` anyway, so the check there would catch it as well. Checking in `parse` first is about giving textual input the error type its callers expect. The loop itself stays as it is. Only its comment changes, because it no longer ends in an accepted empty set.

Deserialization is the third door. `readResolve` currently interns whatever was read, and a stream written by hand or by an older writer could carry an element set of size zero or one. I will make `readResolve` throw `InvalidObjectException` when `elements` is null or smaller than the bound. The serialization mechanism allows `readResolve` to declare `ObjectStreamException`, so the signature gains that clause and two `java.io` imports are needed. Without this, a deserialized vacuous axiom would slip into the same pool that `create` now guards.

I considered rejecting these cases in the constructor instead, since all three paths go through it. But the constructor is protected and exists for `SetAxiomBase`'s pattern. Doing it there would also not let `parse` report a `KAON2Exception` with parse context, and deserialization does not run the constructor at all. Checking at each entry point keeps each failure in the exception type its caller already deals with.

For concrete values: under the present lines, parsing `[equivalentDataProperties p p]` returns an axiom whose `getDataProperties()` is `{p}`, and parsing `[equivalentDataProperties]` returns one over the empty set. Under the new lines, the first throws `KAON2Exception` with the text "An equivalentDataProperties axiom needs at least 2 distinct data properties, got 1.", and the second does the same with "got 0". `[equivalentDataProperties p q]` still returns an axiom over `{p, q}` in that order. `create()` today interns an empty axiom and will instead throw `IllegalArgumentException` with the "got 0" message. `create(d,e)` is unchanged.

Edge cases are few. A repeated property counts once everywhere, which is why the check runs on the set and not the input. A null element in the varargs array is not this change's concern and behaves as it does now. The closing bracket is still left unconsumed by `parse`, because the check runs before the return and touches no tokens.

A test should pin the three rejections: `create` with zero, one, or two identical properties throws. Parsing the empty and the repeated forms throws `KAON2Exception`. Deserializing a stream whose element set has one member fails with `InvalidObjectException`. Alongside these, `create(d,e)` and the parsed `[equivalentDataProperties p q]` should still yield the same interned instance.

@@ -6,6 +6,8 @@
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.StreamTokenizer;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,6 +25,7 @@
 
 /**
  * The equivalence of data properties: <code>[equivalentDataProperties DataPropertyExpression...]</code>.
+ * At least two distinct data properties are required; with fewer the axiom would state nothing.
  */
 public class EquivalentDataPropertiesImpl extends SetAxiomBase<DataPropertyExpression> implements EquivalentDataProperties {
     private static final long serialVersionUID=5082230498712254069L;
@@ -58,34 +61,51 @@
 
     /**
      * Called by Java serialization after reading; the pool's result is used in place of the copy.
+     * A stream whose element set holds fewer than two properties is rejected rather than interned.
      */
-    protected Object readResolve() {
+    protected Object readResolve() throws ObjectStreamException {
+        if (elements==null || elements.size()<MINIMUM_PROPERTIES)
+            throw new InvalidObjectException("An "+KEYWORD+" axiom needs at least "+MINIMUM_PROPERTIES+" distinct data properties.");
         return cache.intern(this);
     }
 
     /**
      * The only create overload here is varargs, so callers holding a collection must convert it
-     * first, as parse does.
+     * first, as parse does. The size of the resulting set is checked, so repeated properties count
+     * once; with fewer than two an IllegalArgumentException is thrown and nothing enters the pool.
      */
     public static EquivalentDataPropertiesImpl create(DataPropertyExpression... dataProperties) {
-        return cache.intern(new EquivalentDataPropertiesImpl(Sets.arraySetOf(dataProperties)));
+        Set<DataPropertyExpression> set=Sets.arraySetOf(dataProperties);
+        if (set.size()<MINIMUM_PROPERTIES)
+            throw new IllegalArgumentException("An "+KEYWORD+" axiom needs at least "+MINIMUM_PROPERTIES+" distinct data properties, got "+set.size()+".");
+        return cache.intern(new EquivalentDataPropertiesImpl(set));
     }
 
     /**
      * Parses the axiom from its keyword (the current token) up to the closing bracket, which is not consumed.
+     * The text must name at least two distinct data properties, otherwise a KAON2Exception is thrown.
      */
     public static EquivalentDataProperties parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         DescriptionBase.consumeToken(tokenizer);
         // Insertion-ordered set: repeated properties in the text collapse into one entry.
         Set<DataPropertyExpression> dataProperties=new LinkedHashSet<DataPropertyExpression>();
-        // The loop reads data properties until the current token is ']'; an immediate ']' leaves
-        // the set empty.
+        // The loop reads data properties until the current token is ']'.
         while (tokenizer.ttype!=']')
             dataProperties.add(BracketSyntax.parseDataProperty(tokenizer,namespaces));
+        // Repeats have already collapsed, so this counts distinct properties; an immediate ']' or a
+        // single repeated property is rejected here, before the factory is called.
+        if (dataProperties.size()<MINIMUM_PROPERTIES)
+            throw new KAON2Exception("An "+KEYWORD+" axiom needs at least "+MINIMUM_PROPERTIES+" distinct data properties, got "+dataProperties.size()+".");
         // Turns the set into an array for the factory's varargs method instead of calling create
         // directly.
         return KAON2Manager.factory().equivalentDataProperties(dataProperties.toArray(new DataPropertyExpression[dataProperties.size()]));
     }
 
     public static final String KEYWORD="equivalentDataProperties";
+
+    /**
+     * The smallest number of distinct data properties an equivalence axiom may state; with fewer
+     * there is nothing for a property to be equivalent to.
+     */
+    protected static final int MINIMUM_PROPERTIES=2;
 }
